The paging helpers shared by the video source tests check less than their names promise. The load-more-past-the-end check only compares the page counter, so a failed load-more that clears, duplicates or reorders the rows still passes. The load-more-then-refresh check only counts rows after the load-more and never looks at the page counter, so a list whose counter does not advance, or does not return after a refresh, passes as well. Tests that can observe the rows and the counter should be able to have both checked, while existing callers keep today's behaviour.

The two RefreshLayout helpers drive paging on whichever list a test hands them. loadMorePastTheEndKeepsThePage records the page from an IntSupplier, asks the layout for a load-more, waits until the layout is back at RefreshState.None, and asserts that the page is unchanged. Its comment admits the gap: only the state is awaited, because a failed load-more adds no rows. Nothing checks that claim. If the failure path cleared the adapter, appended an empty placeholder or re-added the current page, the counter would still match and the helper would pass.

loadsMoreThenRefreshesBack has the mirror-image gap. It waits for the first refresh, triggers a load-more, and waits until the shown rows reach a given total, then refreshes and compares the rows with the first page. The page counter is never read. A list that appended the right number of rows but left its counter where it was would load the same page again on the next load-more, and this helper would not notice. It also never checks that the rows shown before the load-more are still in front afterwards. A total of 8 is reached just as well by eight wrong rows as by the first six plus two new ones.

Callers already have what the stronger checks need. The search and filter tests pass a lambda reading the screen's page field, and the home and type tests pass a supplier of titles from the adapter's data. So the information is available at every call site. Only the helpers fail to use it.

I do not want to tighten the existing signatures in place. Every current caller must keep getting exactly what it gets today, and some lists may have counter semantics I have not checked. For example, one list might hold the next page to fetch and another the last page fetched. So I add overloads and leave the originals as they are. The load-more-past-the-end overload gains a Supplier<List<String>> for the shown rows. The load-more-then-refresh overload gains an IntSupplier for the page, placed before the rows supplier. Tests can move to the stricter forms one by one.

For the failed load-more, the new overload copies the shown rows into an ArrayList first, then delegates to the two-argument helper, then compares the copy with the rows shown afterwards. The copy matters. The supplier probably returns titles rebuilt from the adapter each time, but a caller could just as well pass the adapter's own list. If the copy were skipped, a list mutated in place would be compared with itself and any change would pass unnoticed. Delegating keeps the page check and the wait in one place, so the two forms cannot drift apart.

For the successful load-more, I avoid assuming what number the counter holds. I read it once the first refresh is in and call that value refreshed. After the load-more I expect refreshed + 1. After the refresh I expect refreshed again. This holds whether the field means the last page loaded or the next page to load, as long as one successful page moves it by one. That is probably how these lists count, since the failure helper already treats "stays where it was" as the contrast to moving. Expecting a literal 1 or 2 would encode one meaning and break on the other.

Timing needs care. Today the helper waits for the row count and moves straight on to autoRefresh. The rows may well land before the layout finishes its load-more animation and before the counter is written, depending on the order of those calls in each fragment. So the new overload waits until the layout is back at RefreshState.None after the row count is reached, and only then reads the counter. The existing overload keeps its current sequence unchanged.

The first-refresh wait, an idle of 500 ms followed by waiting for RefreshState.None, now appears in both overloads. I move it into a private firstRefreshIn helper and call it from both. The comment about the refresh starting 400 ms after the list is made moves with it. The old overload's behaviour is identical: the same two waits in the same order.

The prefix check compares the rows recorded before the load-more with shown.get().subList(0, before.size()). That relies on rows being at least as large as the first page, which holds for every use I know of: 4 after a smaller first page in the home and type tests, and 8 after 6 in the image lists. A caller passing fewer rows than were already shown would get an IndexOutOfBoundsException rather than an assertion. But such a call could not describe a load-more anyway, because the helper first waits for the count to reach that total.

Take a list whose first refresh shows six titles a to f with the counter at 1, and rows 8. Today, a load-more that shows a to f plus two titles satisfies the wait, the refresh brings back a to f, and the helper passes even if the counter is still 1. With the new overload, before is a to f and refreshed is 1. The load-more must leave a to f in front and the counter at 2. The refresh must restore the counter to 1 and the rows to the first page. A counter stuck at 1 now fails with an expected 2.

For the failed case, take a search screen on its last page, page 3, with ten rows. Today, a failed load-more that emptied the adapter leaves page 3 and passes. With the rows supplier, the copy holds the ten titles and the comparison against an empty list fails. A correct failure path, with page 3 and the same ten titles, passes both forms.

The other changes are the java.util.ArrayList import and the file header, which must now say that the paging helpers can also check the rows and the counter. A test of the helpers themselves would pin down that the three-argument form rejects a changed row list, and that the five-argument form rejects a counter that does not move by one, or does not come back, while the old forms accept both.

@@ -3,8 +3,10 @@
  * clears the activity stack, the ad mode and the stored details. It then installs a Config for the
  * requested video source, and only after that builds MainActivity. tab opens a page from the
  * navigation bar. started and next turn the last Intent an activity started into the next
- * activity, after checking its class. The two RefreshLayout helpers drive paging scenarios and
- * wait until the layout is back at RefreshState.None.
+ * activity, after checking its class. The RefreshLayout helpers drive paging scenarios and wait
+ * until the layout is back at RefreshState.None. Each has a stricter form: a failed load-more
+ * must then also leave the shown rows as they were, and a successful one must move the list's
+ * page counter on by one, keep the earlier rows in front, and a refresh must put the counter back.
  */
 package com.jalvenor.implement;
 
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -96,12 +99,23 @@
     }
 
     /**
+     * As {@link #loadMorePastTheEndKeepsThePage(RefreshLayout, IntSupplier)}, and the rows
+     * {@code shown} are the same ones, in the same order, after the failed load-more.
+     */
+    public static void loadMorePastTheEndKeepsThePage(RefreshLayout layout, IntSupplier page, Supplier<List<String>> shown) {
+        // A copy, because a supplier may hand out a list the adapter changes in place, and a
+        // failed load-more that cleared or appended rows would then be compared with itself.
+        List<String> rows = new ArrayList<>(shown.get());
+        loadMorePastTheEndKeepsThePage(layout, page);
+        assertEquals(rows, shown.get());
+    }
+
+    /**
      * On a list that started from its stored page 1, once its first refresh is in: loads a page
      * more ({@code rows} shown in all), then refreshes back to {@code firstPage} alone.
      */
     public static void loadsMoreThenRefreshesBack(RefreshLayout layout, Supplier<List<String>> shown, int rows, List<String> firstPage) {
-        Waits.idle(500); // the first refresh starts 400 ms after the list is made
-        Waits.until(() -> layout.getState() == RefreshState.None);
+        firstRefreshIn(layout);
         // rows is the total after one more page, for example 8 when the first page shows 6, as
         // ImageLists passes it.
         assertTrue(layout.autoLoadMore());
@@ -109,6 +123,37 @@
         assertTrue(layout.autoRefresh());
         Waits.until(() -> layout.getState() == RefreshState.None);
         assertEquals(firstPage, shown.get());
+    }
+
+    /**
+     * As {@link #loadsMoreThenRefreshesBack(RefreshLayout, Supplier, int, List)}, and also follows
+     * the list's {@code page} counter: the load-more moves it on by one and leaves the rows of the
+     * first refresh in front of the new ones, and the refresh puts the counter back where the
+     * first refresh left it.
+     */
+    public static void loadsMoreThenRefreshesBack(RefreshLayout layout, IntSupplier page, Supplier<List<String>> shown, int rows, List<String> firstPage) {
+        firstRefreshIn(layout);
+        // The counter is compared with its own value after the first refresh, so the check holds
+        // whether a list counts the page it loaded last or the page it loads next.
+        int refreshed = page.getAsInt();
+        List<String> before = new ArrayList<>(shown.get());
+        assertTrue(layout.autoLoadMore());
+        Waits.until(() -> shown.get().size() == rows);
+        // The rows may be in before the layout finishes the load-more, so the counter is read
+        // only once the layout is idle again.
+        Waits.until(() -> layout.getState() == RefreshState.None);
+        assertEquals(refreshed + 1, page.getAsInt());
+        assertEquals(before, shown.get().subList(0, before.size()));
+        assertTrue(layout.autoRefresh());
+        Waits.until(() -> layout.getState() == RefreshState.None);
+        assertEquals(refreshed, page.getAsInt());
+        assertEquals(firstPage, shown.get());
+    }
+
+    /** Waits until the first refresh of a newly made list is in and the layout is idle. */
+    private static void firstRefreshIn(RefreshLayout layout) {
+        Waits.idle(500); // the first refresh starts 400 ms after the list is made
+        Waits.until(() -> layout.getState() == RefreshState.None);
     }
 
     /** The Intent {@code from} started last, which must be for a {@code type}. */
